The home carousel advances on a fixed four-second clock that ignores the user. If someone swipes or lifts a finger just before a tick, the image moves again at once. The clock runs on a background thread that reads the touch switch without safe sharing between threads. It also keeps scrolling when the carousel has only one image. Auto-advance should work from the user's last interaction: each page, swiped or automatic, gets a full interval on screen. Nothing should move while a finger is down, with fewer than two images, or while the screen is stopped.

Today the carousel timer starts in onActivityCreated and again in onResume. Each start creates a single-thread scheduled executor and calls scheduleAtFixedRate(scrollTask, 1, 4, TimeUnit.SECONDS). ScrollTask runs on that executor thread. It takes a lock on imagePager, checks the static flag, and posts handler.obtainMessage(), whose what is 0. The handler has no case for 0. It falls into its final else branch, and if the pager has children it calls setCurrentItem(++currentItem, true) and refreshPoint(). onStop shuts the executor down. onResume shuts it down once more and builds a new one. onDestroyView shuts it down and nulls the field.

The main weakness is that the ticks follow a wall clock, not the user. The touch listener sets flag to false on ACTION_DOWN and back to true on ACTION_UP or ACTION_CANCEL. The schedule keeps its fixed phase all the while. Say the executor starts at time T. Ticks then fall at T+1, T+5, T+9 and so on. A user who swipes and lifts at T+8.7 sees the carousel move again at T+9, a third of a second later. The page they chose barely shows. onPageSelected updates currentItem, so the position is right. The timing is not.

The second weakness is threading. flag is a plain static boolean. The touch and page listeners write it on the UI thread, and ScrollTask reads it on the executor thread. synchronized (imagePager) is taken only by the reader, so it gives no visibility guarantee for the writes. The lock object is also a view the UI thread uses freely. In practice the read usually sees the write, but nothing guarantees it.

Third, the schedule never looks at how many images there are. pointCount is set in initPoint from roll.size(). The else branch only checks imagePager != null and imagePager.getChildCount() > 0. With one roll item, every four seconds currentItem goes from 300 to 301, 302 and onward. The pager animates to a page that shows the same picture again. That is pointless motion and repeated inflation in instantiateItem.

Fourth, the else branch catches every message whose what is not 100 or 101. The scroll tick works only because obtainMessage leaves what at 0. Any other message sent to this handler would also advance the carousel.

I want the carousel to run entirely on the handler's own thread. Each tick should be one delayed message with its own what, and that message should always be rescheduled from the last page change. A new constant MSG_SCROLL = 102 gets its own branch. restartAutoScroll(delay) first calls handler.removeMessages(MSG_SCROLL). Then, only while a new autoScrollActive field is true and pointCount > 1, it posts sendEmptyMessageDelayed(MSG_SCROLL, delay). stopAutoScroll() only removes the pending message. Every caller runs on the UI thread: the listeners, the handler and the lifecycle methods. Remove-then-send therefore keeps at most one scroll message in the queue, however many callers ask for a restart.

I considered keeping the executor and fixing only the visibility, by making flag volatile and dropping the lock. That leaves the fixed phase, which is the visible problem. Cancelling and re-scheduling the executor on every touch would need a new ScheduledFuture per interaction and more shutdown bookkeeping. The handler is already where every view change goes, so posting delayed messages to it is the smaller and clearer design. With it, ScrollTask, the executor fields and the three java.util.concurrent imports are no longer needed.

The restart points follow from the weaknesses. ACTION_DOWN sets flag to false and drops the pending tick. ACTION_UP and ACTION_CANCEL set it to true and start a full SCROLL_INTERVAL of 4000 ms. SCROLL_STATE_DRAGGING also stops the tick. onPageSelected restarts the countdown, which covers manual swipes and the automatic advance alike. In the swipe example, lifting at T+8.7 now schedules the next change for T+12.7. The MSG_SCROLL branch keeps the current advance: it checks flag and the child count and pre-increments currentItem. It then restarts the countdown itself, so the chain continues even if onPageSelected does not fire. The restart drops any message onPageSelected has just queued and posts one fresh message.

Timing at startup needs care. onResume normally runs before the data callback. At that point pointCount is still 0 for a fresh instance, so restartAutoScroll posts nothing. Message 101 builds the dots in initPoint, which is the first moment pointCount is known. So the 101 branch calls restartAutoScroll(SCROLL_INTERVAL) after initPoint(). With five roll items the first automatic change then comes four seconds after the dots appear. With one roll item nothing is ever posted, so currentItem stays at 300 and the single image stays put. onResume keeps today's one-second first delay, SCROLL_FIRST_DELAY = 1000, for the case where pointCount is already known from an earlier view of the same instance.

onResume also sets flag back to true. flag is static and outlives a view rebuild. A touch that was never ended by UP or CANCEL would otherwise leave every later tick skipped. When the fragment is resumed, no finger can still be down on a page that was not showing. autoScrollActive is true from onResume until onStop or onDestroyView. Both of those clear it and call stopAutoScroll. A delayed message can then never reach a stopped or torn-down view, and a restart from a late touch event does nothing. The MSG_SCROLL branch still checks imagePager for null and for children, as the old branch did.

When a tick fires while flag is false, the branch skips the advance but still reschedules. That mirrors today's behaviour, where ticks keep coming and are skipped while the flag is off. The only way to get there is an unusual event order, since DOWN and DRAGGING already remove the pending message. Messages 100 and 101 are untouched. A what of 0 now does nothing instead of advancing the pager.

Several comments describe the old mechanism and must follow. The file header mentions the single-thread executor and ScrollTask. The flag comment says ScrollTask reads it on the executor thread. The touch-listener and onPageSelected comments talk about the timer tick. The lifecycle javadocs describe shutting down and replacing executors. Each one needs to describe the countdown instead. The public surface does not move. Both constructors, getInstance and the lifecycle method signatures stay the same. The replace call that builds the fragment from getSlidingMenu() and the instanceof checks in the tests keep working.

A test should pin down these cases. After an ACTION_UP, currentItem does not change for just under SCROLL_INTERVAL and changes exactly once after it. With a single roll item, no MSG_SCROLL is ever queued, so handler.hasMessages(102) stays false and currentItem stays 300. After onStop, no scroll message is pending. After a resume with five items, exactly one is pending. Several quick restarts in a row should still leave exactly one queued message.

@@ -4,9 +4,10 @@
  * DataSourceUtil for the index data, and its callback stores the list and posts message 100 to the
  * handler, which refreshes the rows and hides the loading view. When the first entry exists, the
  * callback also takes that entry's roll list and posts 101, which refreshes the pager and builds
- * the dots. A single-thread scheduled executor runs ScrollTask every 4 seconds; while the static
- * flag is true, each run posts a message that makes the handler advance the static currentItem and
- * the dots. Taps on carousel images, grid items, section headers and search add a fragment to
+ * the dots and starts the carousel countdown. While the fragment is resumed and the carousel has
+ * more than one image, the handler itself posts a delayed scroll message; each one advances the
+ * static currentItem and the dots, and any page change, automatic or manual, starts the 4 second
+ * countdown again. Taps on carousel images, grid items, section headers and search add a fragment to
  * content_frame on the back stack and turn off above-content touch on the sliding menu.
  */
 package com.sun.danmuplayer.fragment;
@@ -52,9 +53,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * This fragment can also be built through a constructor taking the menu; either way it takes the
@@ -72,10 +70,19 @@
 	LinearLayout infpoint;// 中间轮播的点
 
 	/**
-	 * Static, so it is shared by every instance and outlives a view rebuild; it is written on the
-	 * UI thread by the touch and page listeners and read by ScrollTask on the executor thread.
+	 * Static, so it is shared by every instance and outlives a view rebuild; it is written by the
+	 * touch and page listeners and read by the scroll message, all on the UI thread. onResume sets
+	 * it back to true, since no finger can still be down on a page that was not showing.
 	 */
 	static boolean flag = true;// 用于轮播线程开关
+	/** Message that advances the carousel by one page. */
+	private static final int MSG_SCROLL = 102;
+	/** Time between automatic page changes, and after a manual one or a released touch. */
+	private static final long SCROLL_INTERVAL = 4000;
+	/** Delay before the first change after the fragment is resumed. */
+	private static final long SCROLL_FIRST_DELAY = 1000;
+	/** True between onResume and onStop; scroll messages are only posted while it holds. */
+	private boolean autoScrollActive = false;
 	/**
 	 * Starting at 300 with an adapter count of Integer.MAX_VALUE leaves room to swipe backwards;
 	 * with 5 roll items, 300 % 5 = 0, so the first image and dot start selected.
@@ -117,15 +124,22 @@
 				}
 				// 初始化点
 				initPoint();
-			} else {
-				if (imagePager != null && imagePager.getChildCount() > 0) {
+				// pointCount is known only now, so the countdown starts (or stays off for a
+				// single image) once the dots exist.
+				restartAutoScroll(SCROLL_INTERVAL);
+			} else if (msg.what == MSG_SCROLL) {
+				// flag is false while a finger holds the pager; the tick is then skipped, but the
+				// next one is still scheduled below.
+				if (flag && imagePager != null && imagePager.getChildCount() > 0) {
 					// Pre-increment moves one page forward with a smooth scroll; onPageSelected
 					// then writes that same position back into currentItem.
 					imagePager.setCurrentItem(++currentItem, true);
 					// 刷新点的状态
 					refreshPoint();
 				}
-
+				// onPageSelected restarts the countdown as well; a restart drops any pending
+				// scroll message first, so only one is ever queued.
+				restartAutoScroll(SCROLL_INTERVAL);
 			}
 		};
 	};
@@ -171,19 +185,22 @@
 
 		// 初始化广告轮播
 		imagePager = (ViewPager) headView.findViewById(R.id.imagepager);
-		// Auto-scroll pauses while a finger is down and resumes on release, or when the touch is
-		// taken away (cancel). Returning false lets the ViewPager still handle the swipe.
+		// Auto-scroll pauses while a finger is down: the pending tick is dropped, and release or
+		// cancel (touch taken away) starts a full countdown, so the carousel never moves right
+		// after a touch. Returning false lets the ViewPager still handle the swipe.
 		imagePager.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					flag = false;
+					stopAutoScroll();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					// 开始图片滚动
 					flag = true;
+					restartAutoScroll(SCROLL_INTERVAL);
 					break;
 				default:
 					break;
@@ -197,10 +214,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps currentItem in step with manual swipes, so the next timer tick continues
-				// from the page the user chose.
+				// Keeps currentItem in step with manual swipes, so the next tick continues from
+				// the page the user chose, and gives every new page a full interval on screen.
 				HomeFragment.currentItem = position;
 				refreshPoint();
+				restartAutoScroll(SCROLL_INTERVAL);
 			}
 
 			@Override
@@ -210,10 +228,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Dragging stops auto-scroll here too; it restarts only on
-				// ACTION_UP or ACTION_CANCEL in the touch listener.
-				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				// Dragging stops auto-scroll here too and drops the pending tick; it restarts
+				// on ACTION_UP or ACTION_CANCEL in the touch listener, or on the page change.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					flag = false;
+					stopAutoScroll();
+				}
 			}
 		});
 		imagePagerAdapter = new MyImagePagerAdapter();
@@ -342,51 +362,52 @@
 					.getTitle());
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// The first tick comes after 1 second, then one every 4 seconds at a fixed rate.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Drops any pending scroll message and, while the fragment is resumed and the carousel has more
+	 * than one image, posts the next one after delay milliseconds. All callers run on the UI
+	 * thread, so the queue never holds more than one scroll message.
+	 */
+	private void restartAutoScroll(long delay) {
+		handler.removeMessages(MSG_SCROLL);
 		// 当Activity显示出来后，每4秒钟切换一次图片显示
-		scrollTask = new ScrollTask();
-		scheduledExecutorService.scheduleAtFixedRate(scrollTask, 1, 4,
-				TimeUnit.SECONDS);
-	}
-
-	ScheduledExecutorService scheduledExecutorService;
-	ScrollTask scrollTask;
-
-	/**
-	 * Stops the timer with the view, so no ticks arrive for views that no longer exist.
+		if (autoScrollActive && pointCount > 1) {
+			handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+		}
+	}
+
+	/**
+	 * Drops the pending scroll message; nothing moves until restartAutoScroll is called again.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_SCROLL);
+	}
+
+	/**
+	 * Stops the countdown with the view, so no ticks arrive for views that no longer exist.
 	 */
 	public void onDestroyView() {
-		scheduledExecutorService.shutdown();
-		scheduledExecutorService = null;
+		autoScrollActive = false;
+		stopAutoScroll();
 		super.onDestroyView();
 	}
 
 	/**
-	 * Shuts down the executor from onActivityCreated (or from an earlier resume) before starting a
-	 * new one, so only one ScrollTask runs while resumed. It relies on the field being non-null,
-	 * which onActivityCreated ensures before the first resume.
+	 * Starts the countdown with the first change after 1 second. While pointCount is still 0
+	 * (before message 101 has built the dots) nothing is posted; message 101 starts it then.
 	 */
 	public void onResume() {
-		scheduledExecutorService.shutdown();
-		scheduledExecutorService = null;
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 当Activity显示出来后，每4秒钟切换一次图片显示
-		scrollTask = new ScrollTask();
-		scheduledExecutorService.scheduleAtFixedRate(scrollTask, 1, 4,
-				TimeUnit.SECONDS);
+		autoScrollActive = true;
+		flag = true;
+		restartAutoScroll(SCROLL_FIRST_DELAY);
 		super.onResume();
 	}
 
 	/**
-	 * Stops ticks while the fragment is not visible; the next onResume replaces this stopped
-	 * executor.
+	 * Stops ticks while the fragment is not visible; the next onResume starts the countdown again.
 	 */
 	public void onStop() {
-		scheduledExecutorService.shutdown();
+		autoScrollActive = false;
+		stopAutoScroll();
 		super.onStop();
 	}
 	
@@ -410,25 +431,6 @@
 	/**
 	 * ------------广告条目轮播-------------
 	 */
-
-	private class ScrollTask implements Runnable {
-
-		@Override
-		public void run() {
-			// Runs on the executor thread and only posts a tick. The counter and the page change
-			// move in the handler on the UI thread, where onPageSelected also sets the counter.
-			synchronized (imagePager) {
-				if (flag) {
-					// obtainMessage() leaves what at 0, so the handler takes its else branch and
-					// advances the carousel.
-					handler.obtainMessage().sendToTarget();
-				}
-
-			}
-
-		}
-
-	}
 
 	/**
 	 * 广告条适配器
